The Chart of Accounts menu gives no sign that the "Add" entry is off limits. Users without create rights only learn this after tapping it and seeing an error toast. The tap handler also has a flaw: every matching "COF" entry in the stored permission list pushes its own AddCoaFrag, so duplicate entries can stack the same screen twice.

The "Add" row should look disabled whenever the user may not create accounts, and it should stay current when the user returns to the menu. A permitted tap should open the add screen exactly once. The existing permission rules and denial message stay unchanged.

Today the "Add" case in `onViewClicked` makes all its decisions at tap time. It calls `PermissionDao.getPermissions(requireContext())` twice in the guard and a third time to get the list it loops over. A null or empty list sends the user straight to `AddCoaFrag`. Otherwise the loop walks every entry. For each entry whose `getPermission_name()` equals "COF" and whose `isCreate()` equals the string "true", it calls `AppUtils.replaceFragmentWithBackStack(getContext(), new AddCoaFrag())` and sets `isActive`. On the last iteration it shows the `you_dont_have_permission` Toasty error if nothing matched. The row itself, `llAddChart`, always looks the same.

This causes two problems, and they share one cause. The permission decision is tangled into a loop that navigates as a side effect, and nothing outside the click ever reads that decision. First, the user cannot tell the entry is unavailable until they press it. Second, the loop does not stop at the first match. With a list such as [COF(create "true"), COF(create "true")], it calls `replaceFragmentWithBackStack` twice, which probably puts two `AddCoaFrag` transactions on the back stack. The user then has to press back twice to get out of a screen they opened once.

The fix is to compute the permission once, as a plain boolean, and use it both to style the row and to decide the tap. I pull the rule into a private `hasCreatePermission()` that reads the list a single time. It returns true for a null or empty list and returns true as soon as an entry passes the exact "COF" and "true" string comparisons. It returns false only after checking every entry. Returning on the first match removes the double navigation without any extra flag. I keep the comparison order as it stands, name first with `.equals`, so the matching rule is the same. The "COF" literal moves into a `COA_PERMISSION_NAME` constant because it is now the one fact that both the row state and the tap rely on.

A second helper, `refreshAddEntryState()`, stores the result in `canCreateAccount` and sets the alpha of `llAddChart`. The row gets `ENABLED_ALPHA` (1f) when the user may create and `DISABLED_ALPHA` (0.4f) when they may not. I chose alpha rather than `setEnabled(false)` or removing the click listener on purpose. A disabled row would swallow the tap silently, and the existing toast is the only place the user is told why nothing opens. Keeping the row clickable and dimmed preserves that explanation while still giving the up-front hint.

I considered setting a content description for accessibility as well. The layout may already define one for this row, though, and overwriting it with null on the allowed path could erase it. So the visual state is limited to alpha. The toast still announces the denial as it does today.

I call `refreshAddEntryState()` from `onResume`. That is the point where this screen comes back into view, for instance after returning from `AddCoaFrag` or `ViewEditCoaFrag`, both of which navigate back to this fragment. The permission list may be refreshed by other parts of the app while another screen is showing, so recomputing on every resume keeps the row honest. `onResume` always runs after `onCreateView`, where ButterKnife binds `llAddChart`, so the row is styled before the user can interact with it.

The click handler also calls `refreshAddEntryState()` before deciding. If I relied only on the value cached at resume, the permission list could change while the screen is open and the tap would act on a stale answer, unlike today, where the list is read fresh on every tap. Re-checking keeps that property, and the row's look then always matches the decision just taken. The "Add" case becomes a short branch: navigate once to `AddCoaFrag` when `canCreateAccount` is true, otherwise show the same Toasty error with `Objects.requireNonNull(getContext())`, the same string resource and `Toast.LENGTH_SHORT`.

`refreshAddEntryState()` returns early when `llAddChart` is null, after storing the boolean. The stored value is what the tap uses, so the decision is never skipped even if the view is not bound. In the current lifecycle the field is always bound by the time either caller runs, so this only keeps the helper safe.

Here is one example. A permission list [X, COF(create "false")] today runs the loop twice. Nothing matches, so at i = 1 the toast appears, and the row has looked normal the whole time. With the new code, `onResume` sees `hasCreatePermission()` return false, so the row is drawn at 0.4 alpha. A tap recomputes false and shows the same toast. The rule and the message are unchanged; the only difference is that the user sees the dimmed row before tapping.

A second example is [COF(create "true"), COF(create "true")]. Today both iterations match and `replaceFragmentWithBackStack` runs twice, with no toast. Under the new lines, `hasCreatePermission()` returns true at index 0. The row stays at full alpha, and a tap navigates exactly once. A list [COF(create "true"), X] gives one navigation in both versions, but the new code no longer evaluates X at all. That also means an entry with a null name after a match can no longer throw from `getPermission_name().equals`.

A null or empty list still allows creation, as before. The same goes for a list whose only matching entry sits last. The "View" case is untouched and still performs no check. The toolbar back arrow and the hardware back listener in `onResume` are unchanged. The new call sits before the `getView()` null test and does not interact with the focus or key listener setup. `requireContext()` inside `hasCreatePermission()` is safe from both callers, since the fragment is attached in `onResume` and during clicks.

Nothing public changes. `llAddChart` keeps its name and type, so the generated view binding that assigns it and calls `onViewClicked` still works. The constructor is untouched, so `DashboardFrag`, `AddCoaFrag` and `ViewEditCoaFrag` construct this fragment as they do now. The new members are private. The header comment at the top of the file has to change, because it describes "Add" as gated only at tap time. It now also says the row is dimmed whenever the check would fail and that a tap then shows the denial toast. The comments on the permission rule move with the code into `hasCreatePermission()`, and the old last-iteration explanation goes away along with that loop.

A test should pin down several behaviours. First, with a stored list lacking a "COF"/"true" entry, the "Add" row's alpha is 0.4 after resume, and clicking it shows the error toast without leaving this screen. Second, with an empty list the alpha is 1 and a click lands on `AddCoaFrag`. Third, with two matching "COF" entries a single click adds one back stack entry, so one back press returns to this fragment. Fourth, after the permission list changes and the fragment resumes again, the alpha follows the new list. The existing base test that asserts this screen is shown should keep passing, since navigation into the fragment is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the chart of accounts menu and navigates from it. "Add" opens AddCoaFrag, but only after a
- * permission check against the locally stored permission list; "View" opens ViewEditCoaFrag with
- * no check. Both the toolbar back arrow and the hardware back key go to DashboardFrag.
+ * permission check against the locally stored permission list; the "Add" row is dimmed whenever
+ * that check would fail, and tapping it then shows the denial toast instead. "View" opens
+ * ViewEditCoaFrag with no check. Both the toolbar back arrow and the hardware back key go to
+ * DashboardFrag.
  */
 package com.brarenix.smartpos.seller.account.coa;
 
@@ -32,9 +34,16 @@
 import java.util.Objects;
 
 public class ChartOfAcFrag extends Fragment {
+    // Name of the permission entry that governs creating chart of accounts entries.
+    private static final String COA_PERMISSION_NAME = "COF";
+    // Opacity of the "Add" row while the user may create accounts, and while they may not.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     public View rootView;
     @BindView(R.id.ll_add_chart)
     public LinearLayout llAddChart;
+    // Last result of the create permission check, shared by the row state and the click.
+    private boolean canCreateAccount = true;
 
     public ChartOfAcFrag() {
         // Required empty public constructor
@@ -72,6 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission list may have changed while another screen was shown, so the "Add" row
+        // is brought up to date each time this screen returns.
+        refreshAddEntryState();
         // getView is null before the view exists; in that case no back key listener is installed.
         final View view = getView();
         if (view == null) {
@@ -97,36 +109,29 @@
 
     }
 
+    // Re-reads the create permission and mirrors it on the "Add" row: dimmed when the user may not
+    // create accounts, normal otherwise. The row stays clickable so that a tap can still explain
+    // why nothing opens.
+    private void refreshAddEntryState() {
+        canCreateAccount = hasCreatePermission();
+        if (llAddChart == null) {
+            return;
+        }
+        llAddChart.setAlpha(canCreateAccount ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 
     @OnClick({R.id.ll_add_chart, R.id.ll_view_chart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add_chart:
-                // A null or empty permission list means no restrictions are recorded, so the user
-                // goes straight to AddCoaFrag.
-                if (PermissionDao.getPermissions(requireContext()) != null && PermissionDao.getPermissions(requireContext()).size() != 0) {
-
-                    boolean isActive = false;
-                    ArrayList<PermissionModelDB> permissionList = PermissionDao.getPermissions(requireContext());
-                    for (int i = 0; i < permissionList.size(); i++) {
-                        // Access needs an entry named "COF" whose isCreate() returns the string
-                        // "true". This is a string comparison, not a boolean one.
-                        if (permissionList.get(i).getPermission_name().equals("COF") && permissionList.get(i).isCreate().equals("true")) {
-                            AppUtils.replaceFragmentWithBackStack(getContext(), new AddCoaFrag());
-
-                            isActive = true;
-                        }
-                        // The denial toast is decided on the last iteration. With [X, COF(create
-                        // "false")], nothing matches, so the toast shows at i = 1. With
-                        // [COF(create "true"), X], isActive is already true and no toast appears.
-                        if (i == permissionList.size() - 1 && !isActive) {
-                            Toasty.error(Objects.requireNonNull(getContext()), R.string.you_dont_have_permission, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                // The check is repeated on every tap so that the row state and the decision use the
+                // same, current permission list. A permitted tap opens AddCoaFrag exactly once.
+                refreshAddEntryState();
+                if (canCreateAccount) {
+                    AppUtils.replaceFragmentWithBackStack(getContext(), new AddCoaFrag());
                 } else {
-                    AppUtils.replaceFragmentWithBackStack(getContext(), new AddCoaFrag());
-
+                    Toasty.error(Objects.requireNonNull(getContext()), R.string.you_dont_have_permission, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -137,4 +142,22 @@
                 break;
         }
     }
+
+    // A null or empty permission list means no restrictions are recorded, so creating is allowed.
+    // Otherwise access needs an entry named "COF" whose isCreate() returns the string "true". This
+    // is a string comparison, not a boolean one. The list is read once per check and the first
+    // matching entry decides, so duplicate entries cannot open AddCoaFrag more than once.
+    private boolean hasCreatePermission() {
+        ArrayList<PermissionModelDB> permissionList = PermissionDao.getPermissions(requireContext());
+        if (permissionList == null || permissionList.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < permissionList.size(); i++) {
+            PermissionModelDB permission = permissionList.get(i);
+            if (permission.getPermission_name().equals(COA_PERMISSION_NAME) && permission.isCreate().equals("true")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
